When the status-code flag is on and the server answers with an HTTP error, the report loses what the server said. Such replies usually carry an ApiResponse as JSON in the error body, but the report only has melvitra 0 and an empty message. Only the flag-off mode reads the error body, and it does so in a separate reporting path that skips notifySuccess and notifyFailure, so subclass overrides never see those replies. Both modes should report through the same path. A failed reply's error body should supply the code and message in both modes. Flag-off results must stay the same.

Today onResponse is split on useMelvitraStatusCode(). With the flag on, it asks consideredSuccessful and then goes through processSuccess or processFailure, which end in notifySuccess or notifyFailure. With the flag off, it does all the reporting itself. It reads the body on success, and on failure it parses response.errorBody().charStream() with Gson into an ApiResponse. It then calls plainLoadedCallback.onLoaded directly with a melvitra code of 0.

This split causes two problems. The first is that the flag-on failure path never looks at the error body. In notifyFailure the body comes from apiResponse.body(), which Retrofit leaves null for non-2xx replies. Take an HTTP 500 whose error body is the JSON object with code 500 and message "boom". The report holds http 500, melvitra 0 and message "". Because body is null, the else branch would use the throwable's message, but onResponse passes null for t, so the message stays "". The information the server went to the trouble of sending is thrown away, and only in the mode that is the default.

The second problem is that the flag-off branch ignores the protected hooks. notifySuccess and notifyFailure are protected, so a subclass can override them to change how the report is built. In flag-off mode those overrides are never called. The same callback class then behaves differently for subclasses depending on a constructor argument, and nothing in the signatures hints at that.

The cause is that the error-body handling was written inline in one branch instead of being a step that notifyFailure performs. The fix I want moves error-body parsing into a small protected method. notifyFailure calls it whenever a response exists but has no body. onResponse then goes through consideredSuccessful and the two process methods in both modes.

A unified onResponse works because consideredSuccessful already encodes both rules. With the flag on it requires response.isSuccessful(), a non-null body and an accepted body code. With the flag off it returns response.isSuccessful() alone. The old flag-off branch branched on exactly response.isSuccessful(), so routing through consideredSuccessful selects the same success and failure cases. The outer check in onResponse was redundant with the check inside consideredSuccessful.

Next I check that flag-off results really stay the same. On success, notifySuccess reports apiResponse.code(), body.code() and body.message(), while the old branch reported the HTTP code, 0 and the body message. The only difference is the melvitra code. Inside the report, melvitraStatusCode() returns the HTTP code when the flag is off, isSuccessful in flag-off mode looks only at the HTTP range, and the flag-off toString prints only http and message. So the stored melvitra code cannot be seen in that mode. A null body gives code, 0 and "" in both versions. A null message passes through unchanged, and errorMessage and toString already handle null.

On flag-off failure, notifyFailure now finds body null and reads the error body. It takes the parsed message, or keeps "" when parsing gives null. When nothing parses, it falls back to the throwable's message, but t is null from onResponse and the null check leaves message as "". That matches the old branch, including the case where Gson returns null for an empty stream. The melvitra code taken from the error body is again hidden by melvitraStatusCode() in flag-off mode.

In flag-on mode the visible change is intended. An HTTP 500 with the error body above now reports http 500, melvitra 500 and message "boom". isSuccessful is still false because 500 is outside 200 to 299, so success decisions do not change. Only the reported code and message get richer.

For the helper, it needs to handle a null errorBody(). Retrofit probably always sets one for error responses, but the old inline code would throw a NullPointerException if it did not, and the new caller also runs for responses where it is null. One case is HTTP 200 with a null body in flag-on mode, which consideredSuccessful rejects. The helper returns null there. The consideredSuccessful doc comment, which promises http 200, melvitra 0 and message "" for that case, therefore stays true.

The helper still catches JsonParseException, as the old branch did. Gson's JsonSyntaxException and JsonIOException both extend it, so malformed JSON and read errors wrapped by Gson give null instead of escaping into the network callback. I also close the error body in a finally block. It can only be consumed once, and the report is the only thing handed on to callers, so nothing downstream needs to read it again.

I keep calling response.errorBody() the same way the file already does rather than holding it in a local variable of the okhttp type. That avoids a new import for a type the file never names. Making the helper protected matches the other hooks. A subclass that expects a different error format can override it without re-implementing notifyFailure.

I considered keeping the flag-off branch and only copying the Gson parsing into notifyFailure. That would leave two copies of the same parsing and keep the hooks bypassed, so it fixes the first problem and keeps the second. I also considered reading the error body inside onResponse and passing it down. But onFailure would never have one, and notifyFailure's signature is protected API that subclasses may override. Deriving it inside notifyFailure keeps that signature unchanged.

Several comments need to follow the change. The file header says flag-off mode reads the message from a Gson-parsed error body and implies only that mode does. The comment inside onResponse about bypassing the hooks and about the invisible 0 disappears with the branch. The comment in notifyFailure saying the throwable's message is used only when there is no body should also mention the error body. The doc on onFailure-style calls holding http -1 and melvitra 0 stays accurate, because the helper is only reached when a response exists.

Tests should pin down a few cases. Flag-on with Response.error(500, ...) and a JSON ApiResponse body should report melvitra 500, message "boom" and isSuccessful false. Flag-on with a non-JSON or empty error body should report melvitra 0 and message "". Flag-off with the same error response should report melvitra 500 (the HTTP code via melvitraStatusCode) and message "boom", as before. A flag-off subclass overriding notifyFailure should now see the call. The existing success case with Response.success(201, body) and the default flag should behave exactly as today, since it already took the consideredSuccessful path.

@@ -2,10 +2,10 @@
  * Turns a Retrofit callback for ApiResponse into a call to PlainLoadedCallback.onLoaded that
  * carries a PlainResponseInfo. The superclass flag read through useMelvitraStatusCode() chooses
  * the rule. When it is on, a reply succeeds only if HTTP succeeds and the body's own code is
- * accepted, and notifySuccess or notifyFailure builds the report. When it is off, only the HTTP
- * status decides, and the message is taken from the body or from a Gson-parsed error body.
- * Transport failures arrive in onFailure and go through notifyFailure with the throwable's
- * message.
+ * accepted. When it is off, only the HTTP status decides. In both modes every reply goes through
+ * notifySuccess or notifyFailure, and a failed HTTP reply without a body is read from its error
+ * body, parsed with Gson as an ApiResponse, so its code and message reach the report. Transport
+ * failures arrive in onFailure and go through notifyFailure with the throwable's message.
  */
 package com.melvitra.support.webservices.v2.data;
 
@@ -35,43 +35,14 @@
 
     @Override
     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-        if (useMelvitraStatusCode()) {
-            if (consideredSuccessful(response)) {
-                processSuccess(call, response);
-            } else {
-                processFailure(call, response, null);
-            }
+        // consideredSuccessful already applies the rule of the current mode, so both modes share
+        // one path and subclasses that override notifySuccess or notifyFailure see every reply.
+        // With the flag off, the body code stored in the report stays invisible, because
+        // melvitraStatusCode() reports the HTTP code in that mode.
+        if (consideredSuccessful(response)) {
+            processSuccess(call, response);
         } else {
-            // With the flag off, success and failure are both reported here directly, bypassing
-            // notifySuccess and notifyFailure.
-            int httpStatusCode = response.code();
-            if (response.isSuccessful()) {
-                ApiResponse apiResponse = response.body();
-                String message = "";
-                if (apiResponse != null) {
-                    message = apiResponse.message();
-                }
-                // The 0 passed as the Melvitra code is never visible, because melvitraStatusCode()
-                // reports the HTTP code when the flag is off.
-                plainLoadedCallback.onLoaded(createResponseInfo(httpStatusCode,
-                        0, message));
-            } else {
-                ApiResponse errorResponse = null;
-                try {
-                    // The error body is read as a character stream and mapped to ApiResponse; an
-                    // empty stream makes Gson return null, which leaves the message as "".
-                    errorResponse = new Gson().fromJson(response.errorBody().charStream(), ApiResponse.class);
-                } catch (JsonParseException e) {
-                    // An error body that is not JSON also leaves the message as "".
-                }
-                String message = "";
-                if (errorResponse != null) {
-                    message = errorResponse.message();
-                }
-
-                plainLoadedCallback.onLoaded(createResponseInfo(httpStatusCode,
-                        0, message));
-            }
+            processFailure(call, response, null);
         }
     }
 
@@ -150,6 +121,11 @@
         if (apiResponse != null) {
             code = apiResponse.code();
             body = apiResponse.body();
+            if (body == null) {
+                // A failed HTTP reply carries its payload in the error body instead; a missing,
+                // empty or non-JSON error body leaves body null.
+                body = readErrorBody(apiResponse);
+            }
         }
 
         int melvitraCode = 0;
@@ -158,13 +134,33 @@
             melvitraCode = body.code();
             message = body.message();
         } else {
-            // The throwable's message is used only when there is no body; it may be null, and
-            // errorMessage turns that into "".
+            // The throwable's message is used only when there is neither a body nor a readable
+            // error body; it may be null, and errorMessage turns that into "".
             if (t != null) {
                 message = t.getMessage();
             }
         }
         plainLoadedCallback.onLoaded(createResponseInfo(code, melvitraCode, message));
+    }
+
+    /**
+     * Reads the error body of a failed reply as an ApiResponse. Returns null when there is no
+     * error body, when it is empty, or when it is not JSON that Gson can map. The error body is
+     * closed afterwards, since it can be read only once.
+     */
+    protected ApiResponse readErrorBody(Response<ApiResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            // An empty stream makes Gson return null, which the caller treats like no body.
+            return new Gson().fromJson(response.errorBody().charStream(), ApiResponse.class);
+        } catch (JsonParseException e) {
+            // An error body that is not JSON is treated like no body as well.
+            return null;
+        } finally {
+            response.errorBody().close();
+        }
     }
 
     private PlainLoadedCallback.PlainResponseInfo createResponseInfo(
